Native ad callbacks in `DispatchLambda` misbehave when a result arrives and there is no ad to show. In the image viewer, language and saved-files branches, a true result with no loaded ad throws and takes the callback down. In the filter list branch, the same situation, or a row that has already left the list, leaves an empty ad container visible and only logs an exception. In all these cases the ad area should simply be hidden, and on the three fragment screens an ad that arrives later must still become visible. Results that do have an ad should keep working as today.

The four branches concerned, kinds 8 to 11, all receive a Boolean ad result in `p1` and then reach for the loader's `nativeAd`. The Boolean and the ad are two separate pieces of state. Nothing in these branches guarantees that the ad is still there when a true result is delivered. Kind 9 even says so in its comment: it requires `nativeAd` to be set whenever `p1` is true, or the `!!` throws.

That requirement is easy to break. `adState` is observed per view lifecycle and the loader belongs to the activity, so a new fragment view can probably be handed an earlier true result after the ad itself has been cleared or used elsewhere. I have not confirmed which path clears it, but the callback should not depend on that. A missing ad is an ordinary outcome for an ad slot, not a reason to throw on the main thread.

Take kind 9 with `p1` true and `nativeAd` null. Today the branch enters the `if`, evaluates `owner.nativeAdLoader().nativeAd!!` and throws a `NullPointerException` before `showNativeAd` is called, so the observers are not removed either. With the new code the same input hides the container and the placeholder and returns `Unit`. With `p1` false, both versions do nothing.

Kind 10 has the same body with a different fragment, so it fails in the same way. Kind 11 differs a little: it first copies the loader's ad into the static `cachedNativeAd` and then dereferences that copy with `!!`. With no ad, it stores null over null and throws on the next statement. The storing is harmless, because the field stays null and the check above it still lets a later result through.

Kind 8 goes wrong more quietly. Its condition hides the ad views only when the result is false and the loader has no ad. A true result with a null ad therefore takes the show path, makes `nativeAdContainer` visible, hides the skip button, stores null on the filter and throws at `nativeAd!!`. The surrounding `try` logs the exception, and the row is left with a visible container that holds no ad.

The same branch has a second way to end up there. It indexes `filters` with `absoluteAdapterPosition`, and a view holder that has been unbound while the ad was loading reports -1. With five filters and position -1, the present code shows the container, hides the skip button and then throws on `filters[-1]`, again only logged. The new code looks up the filter with `getOrNull` before touching any view, gets null for -1 and hides the ad views instead.

Once the filter is resolved first, the condition in kind 8 becomes simpler. Of the four combinations of result and ad, false without an ad already hides, and both combinations with an ad already show. The only one that changes is true without an ad, and it belongs with hiding. So the loader's ad decides, together with the filter, and `p1` no longer needs to be read there. A false result with an ad present still shows that ad, as it does now.

The simplest alternative is to wrap kinds 9 to 11 in the same `try` and `logError` that kind 8 uses. That stops the exception, but it turns a normal condition into a logged error and leaves the ad area on screen, which is exactly the fault kind 8 has today. Replacing `!!` with a bare null check and no hiding has the same visual problem. Hiding is what kind 8 already does for a false result without an ad, so I extend that outcome to the other cases.

Since three branches need the same sequence, I put it in one private function that takes the view's lifecycle owner, and a second small function hides the container and placeholder for both that path and kind 8. The three branches already agree on where their values sit: the activity in `owner` and the `AdConfiguration` in `argument`. Only the fragment type in `extra` differs, so each branch keeps its own cast and passes `viewLifecycleOwner` on.

Observer removal needs a decision. Today it happens only after the ad has been shown, and I keep it that way. When there is no ad, the observers stay registered, so a later true result on the same fragment view can still bring one. Removing them in the empty case would make a single early result final for that view.

Keeping the observers has a consequence for visibility. If the first result hides the container and the second one finds an ad, the ad must not be rendered into a hidden container. Whether `showNativeAd` makes the container visible itself still has to be checked, so the shared function sets `configuration.container` to `View.VISIBLE` just before showing. When the container is already visible, this has no effect. The placeholder stays hidden, because there is nothing left to wait for once an ad is on screen. Kind 8 needs no such step, since it already calls `ViewUtils.show` on its `nativeAdContainer`.

I leave the `try` around the show sequence in kind 8 in place. A failed cast of the container or an error inside `showNativeAd` is still unexpected and still worth a log entry. What disappears from the log is the pair of expected cases, the missing ad and the row without a filter, because they no longer throw. The row's filter is also no longer overwritten with null when the loader has no ad, and the ad it does receive is the same local value that is passed to `showNativeAd`.

Nothing changes for code that constructs a `DispatchLambda`. The constructor, the kind numbers and the meaning of the slots stay as they are, and these branches still return `Unit`. One small ordering difference exists in kinds 9 to 11: `viewLifecycleOwner` is now read before the ad is shown rather than after. The observers are tied to that same view lifecycle, so it should be available whenever the callback runs.

Tests should pin down each branch with a true result and a null ad: no exception, container and placeholder hidden, observers still registered, and `cachedNativeAd` still null for kind 11. A follow-up true result with an ad should make the container visible, show the ad once and remove the observers. For kind 8, I would cover true without an ad, position -1 with an ad present, and false with an ad present. The first two should hide the ad views and leave the filters untouched, while the last should store the ad on the filter at the holder's position and show it.

@@ -188,20 +188,21 @@
             }
 
             8 -> {
-                // Hiding happens only when the result is false and no ad is loaded. A true result,
-                // or a false one with an ad already present, takes the show path.
-                if (!(p1 as Boolean) && (owner as NativeAdLoader).nativeAd == null) {
-                    val configuration = argument as AdConfiguration
-                    ViewUtils.hide(configuration.container)
-                    ViewUtils.hide(configuration.placeholder)
-
+                val adLoader = owner as NativeAdLoader
+                val configuration = argument as AdConfiguration
+                val viewHolder = extra as FilterItemViewHolder
+                val nativeAd = adLoader.nativeAd
+                // A holder that left the list while the ad was loading has no valid position, and
+                // so no filter that could keep the ad.
+                val filter =
+                    viewHolder.filters.getOrNull(viewHolder.absoluteAdapterPosition) as? SingleFilter
+
+                // The loader's ad decides here, not p1: a true result may arrive without an ad,
+                // and a false one may find an ad that is already present.
+                if (nativeAd == null || filter == null) {
+                    hideAdViews(configuration)
                 } else {
-                    val viewHolder = extra as FilterItemViewHolder
-                    val configuration = argument as AdConfiguration
-                    val adLoader = owner as NativeAdLoader
-
-                    // A position outside filters, a null ad or a failed cast all throw inside this
-                    // try and are only logged.
+                    // A failed cast or an error while showing the ad is only logged.
                     try {
 
                         val adView = viewHolder.binding
@@ -213,16 +214,9 @@
                         val skipAdButton = configuration.container.findViewById<View>(R.id.btnSkipNativeAd)
                         ViewUtils.hide(skipAdButton)
 
-                        (viewHolder.filters[viewHolder.absoluteAdapterPosition] as SingleFilter).nativeAd =
-                            adLoader.nativeAd
-
-                        // The ad shown is the one just stored on the filter at this holder's
-                        // position, so the list item holds that ad.
-                        adLoader.showNativeAd(
-                            (viewHolder.filters[viewHolder.absoluteAdapterPosition] as SingleFilter).nativeAd!!,
-                            configuration,
-                            false
-                        )
+                        // The list item keeps the same ad that is shown.
+                        filter.nativeAd = nativeAd
+                        adLoader.showNativeAd(nativeAd, configuration, false)
 
                     } catch (e: Throwable) {
                         logError(e, "Logger")
@@ -233,22 +227,17 @@
 
 
             9 -> {
-                // Requires nativeAdLoader().nativeAd to be set whenever p1 is true, or the !!
-                // throws. Removing the observers afterwards stops further adState callbacks for
-                // this fragment view.
+                // On true the loaded ad is shown for this fragment view, or the ad views are
+                // hidden when the loader holds no ad.
                 if (p1 as Boolean) {
-                    (owner as MainActivity).nativeAdLoader()
-                        .showNativeAd(owner.nativeAdLoader().nativeAd!!, argument as AdConfiguration, false)
-                    owner.nativeAdLoader().adState.removeObservers((extra as ImageViewerFragment).viewLifecycleOwner)
+                    showLoadedNativeAd((extra as ImageViewerFragment).viewLifecycleOwner)
                 }
             }
 
             10 -> {
                 // Same as kind 9, tied to the LanguageFragment's view lifecycle.
                 if (p1 as Boolean) {
-                    (owner as MainActivity).nativeAdLoader()
-                        .showNativeAd(owner.nativeAdLoader().nativeAd!!, argument as AdConfiguration, false)
-                    owner.nativeAdLoader().adState.removeObservers((extra as LanguageFragment).viewLifecycleOwner)
+                    showLoadedNativeAd((extra as LanguageFragment).viewLifecycleOwner)
                 }
             }
 
@@ -256,12 +245,10 @@
                 // While the static cachedNativeAd stays set, this guard keeps the ad from being shown a
                 // second time.
                 if (p1 as Boolean && SaveFileFragment.cachedNativeAd == null) {
-                    // The ad is copied into the static field before showing, and the ad that is
-                    // shown is that cached copy.
+                    // The ad is copied into the static field before showing. Without an ad the
+                    // field stays null, so a later result still passes the check above.
                     SaveFileFragment.cachedNativeAd = (owner as MainActivity).nativeAdLoader().nativeAd
-                    owner.nativeAdLoader()
-                        .showNativeAd(SaveFileFragment.cachedNativeAd!!, argument as AdConfiguration, false)
-                    owner.nativeAdLoader().adState.removeObservers((extra as SaveFileFragment).viewLifecycleOwner)
+                    showLoadedNativeAd((extra as SaveFileFragment).viewLifecycleOwner)
                 }
             }
 
@@ -299,4 +286,29 @@
         // Reached by every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Shows the activity's loaded native ad in the configuration held in argument, then stops
+     * further adState callbacks for viewOwner. Without an ad the ad views are hidden and the
+     * observers stay, so a later result can still bring one.
+     */
+    private fun showLoadedNativeAd(viewOwner: LifecycleOwner) {
+        val adLoader = (owner as MainActivity).nativeAdLoader()
+        val configuration = argument as AdConfiguration
+        val nativeAd = adLoader.nativeAd
+        if (nativeAd == null) {
+            hideAdViews(configuration)
+            return
+        }
+        // An earlier result without an ad may have hidden the container.
+        configuration.container.visibility = View.VISIBLE
+        adLoader.showNativeAd(nativeAd, configuration, false)
+        adLoader.adState.removeObservers(viewOwner)
+    }
+
+    /** Hides both the ad container and its placeholder when there is no ad to show. */
+    private fun hideAdViews(configuration: AdConfiguration) {
+        ViewUtils.hide(configuration.container)
+        ViewUtils.hide(configuration.placeholder)
+    }
 }
